Work handed to the message dispatcher before its handler thread has started is silently lost. An immediate event (the path used for type-4 items) that arrives while there is no handler is only logged as an error and dropped. A `scheduleMessage` call made in that window consumes its request and then fails on the missing handler, which is caught and logged. Early reports at SDK start-up therefore vanish. Both kinds of request should be held until the dispatcher starts and then delivered. Immediate events should still go out one at a time, the buffer should be bounded, and repeated requests for the same message type should collapse into one.

The dispatcher has two entry points that other components use before the looper may be running. `queueEvent` and `scheduleMessage` are both called from the task dispatcher, and neither is guarded against an early call. `handler` is only assigned in `onStart`. Until that runs, the field is null.

For normal events this is already handled. `queueEvent` checks `started` under the `MessageDispatcher.class` lock and parks events in `queuedEvents`. Message 1 replays them and flips `started`. The immediate branch (`isEnabled == true`) does something else. It checks `handler != null` and, if the handler is missing, logs an error and returns, so the event is gone. The task dispatcher passes `item.getType() == 4` as that flag, so a type-4 item arriving before start is simply lost.

`scheduleMessage` has the same gap in a worse form. It calls `dispatch(type, tag, null)`, which goes through `requestEngine.consume`, and only then calls `handler.sendMessage(msg)`. With no handler that throws a NullPointerException. The surrounding catch logs `e.getMessage()`. The consume has already happened, but the follow-up message never gets posted.

Take two concrete cases today. `queueEvent(item, true)` before `onStart` gives one CacheLog error and nothing is submitted. `scheduleMessage(72, tag)` before `onStart`, with `dispatch` returning true, logs the warn line, then throws and logs the exception message, and no 72 message is ever processed.

I want both paths to follow the model `queuedEvents` already uses: record the work while not started, and replay it when message 1 runs. I key the decision on `started` read under the class lock, not on `handler != null`. The handler check has a race. A caller could see null, `onStart` could then create the handler, and message 1 could drain the buffers before the caller appends, which would strand that item. Because message 1 sets `started` and drains inside one synchronized block, a caller that takes the lock either sees `started == false` and its item is picked up by the drain, or sees `started == true` after the drain has finished. No item is stranded. Immediate events queued after start are also never submitted ahead of the buffered ones.

One alternative is to push early immediate events into `queuedEvents`. That would send them through `handleEvent` and `process`, which apply availability checks, delay rules and batching. That is exactly what the immediate path bypasses, so those events would change behaviour depending on when they arrived. Another option is to create the handler earlier, but `getLooper()` is only meaningful once the thread runs, and `onStart` is where that is known. So I add separate buffers: a list for deferred immediate events and a `LinkedHashSet<Integer>` for deferred message types. Both are guarded by the same class lock as `queuedEvents`.

I use a set for message types because the task dispatcher asks for type 72 from more than one place. Before start, two requests would otherwise replay as two 72 passes back to back. Each pass runs `process`, and `awaitResponse` can block for up to 5 s on `lock` for type 72. One pass is enough, since the requests carry no payload beyond the type. The `LinkedHashSet` keeps first-request order for different types. After start, `scheduleMessage` behaves exactly as before, posting one message per call.

The immediate buffer needs a bound. Nothing is consumed until start, and a stalled start must not grow memory without limit. I cap it at 100 with a new `maxDeferredEvents` field. Past the cap the new event is dropped with the same error log the old null-handler branch used. The worst case is therefore what happens today, and no new log text is introduced.

On replay, each deferred immediate event is submitted as its own single-item list through `sendBatch(list, true, …, -1)`, with the same tag string as the live path. The request shape the scheduler and reporter see does not change. Each submission is wrapped in its own try/catch that logs via `CacheLog.error(e.getMessage(), sdkContext)`, the same form `scheduleMessage` uses. The buffer is copied and cleared before sending, so one failing event cannot stop the others or leave the buffer half-drained.

Ordering inside message 1 is: deferred immediate events first, then the existing replay of `queuedEvents`, then `started = true` and the clear, then the deferred message types. Immediate events are the priority lane, so they go first. Posting the deferred types last means any 72 pass runs after the queued events have been fed through `handleEvent`. Replaying `queuedEvents` with type 1 ends in `awaitResponse(1)`, which does not wait, so nothing here blocks while the class lock is held. `sendBatch` with `isEnabled` true only calls `scheduler.submit` and never `awaitResponse`. The handler exists by then because message 1 is running on it.

I checked for deadlocks. `scheduleMessage` now takes the class lock, and it can be reached from `awaitResponse` on the handler thread while `lock` is held. Nothing in this class takes `lock` while holding the class lock, so there is no inversion. If `scheduleMessage` is reached from within message 1 on the same thread, the monitor is simply re-entered. After start, the `started` check succeeds and the message is posted on a non-null handler.

With the new lines, the two earlier cases behave differently. `queueEvent(item, true)` before `onStart` stores the item. When message 1 runs, it is submitted once as a one-element batch with type -1. Two `scheduleMessage(72, tag)` calls before start each still consume through `dispatch`, but each just records 72. Message 1 then posts a single 72 message. A 101st early immediate event hits the cap and produces the old error log.

Callers see no signature change. `queueEvent`, `scheduleMessage`, `getHandler` and the rest keep their shapes, and post-start behaviour is identical. The only visible difference is that pre-start work is delivered instead of lost. The non-immediate branch of `queueEvent` is left alone, since it already defers correctly.

A test should cover these cases. Calling `queueEvent(event, true)` before `onStart` must result in exactly one submit after start. Two pre-start `scheduleMessage(72, …)` calls with a dispatch that returns true must yield one 72 message. Pushing 101 immediate events before start must keep 100. Post-start calls must still post or submit immediately, one per call.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,6 +35,11 @@
     private final long timeoutMillis = 5000L;
     private final List<CacheItem> pendingBatch = new ArrayList<>();
     private final List<CacheItem> queuedEvents = new CopyOnWriteArrayList<>();
+    // Immediate events and handler message types requested before the handler thread has started.
+    // Both are guarded by MessageDispatcher.class and drained when message 1 runs.
+    private final List<CacheItem> deferredImmediateEvents = new ArrayList<>();
+    private final LinkedHashSet<Integer> deferredMessageTypes = new LinkedHashSet<>();
+    private final int maxDeferredEvents = 100;
     public Dispatcher2 requestEngine;
     private volatile int currentState = 0;
     private volatile Handler handler;
@@ -67,6 +73,7 @@
                     break;
                 case 1:
                     synchronized (MessageDispatcher.class) {
+                        flushDeferredImmediateEvents();
                         if (!queuedEvents.isEmpty()) {
                             int size = queuedEvents.size();
                             for (int i = 0; i < size; i++) {
@@ -75,6 +82,7 @@
                         }
                         started = true;
                         queuedEvents.clear();
+                        flushDeferredMessages();
                     }
                     break;
                 case 74:
@@ -98,6 +106,42 @@
         return true;
     }
 
+    // Runs on the handler thread while holding the MessageDispatcher.class lock.
+    // Each deferred immediate event is submitted as its own single-item batch, as the live path does.
+    private void flushDeferredImmediateEvents() {
+        if (deferredImmediateEvents.isEmpty()) {
+            return;
+        }
+
+        ArrayList<CacheItem> events = new ArrayList<>(deferredImmediateEvents);
+        deferredImmediateEvents.clear();
+        for (CacheItem event : events) {
+            try {
+                ArrayList<CacheItem> list = new ArrayList<>(1);
+                list.add(event);
+
+                sendBatch(list, true, StringDecoder.decode(new byte[] { }, 167), -1);
+            } catch (Throwable e) {
+                CacheLog.error(e.getMessage(), sdkContext);
+            }
+        }
+    }
+
+    // Runs on the handler thread while holding the MessageDispatcher.class lock.
+    // Repeated requests for the same type made before start were collapsed into one message.
+    private void flushDeferredMessages() {
+        if (deferredMessageTypes.isEmpty()) {
+            return;
+        }
+
+        for (Integer type : deferredMessageTypes) {
+            Message msg = Message.obtain();
+            msg.what = type;
+            handler.sendMessage(msg);
+        }
+        deferredMessageTypes.clear();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -210,16 +254,18 @@
         }
 
         if (isEnabled) {
-             if (handler != null) {
-                 ArrayList<CacheItem> list = new ArrayList<>(1);
-                 list.add(event);
-
-                 sendBatch(list, true, StringDecoder.decode(new byte[] { }, 167), -1);
-                 return;
-             } else {
-                 CacheLog.error(TextDecoder.decode(new byte[] { }, 75), TextDecoder.decode(new byte[] { }, 103), sdkContext);
-                 return;
-             }
+            synchronized (MessageDispatcher.class) {
+                if (!started) {
+                    deferImmediateEvent(event);
+                    return;
+                }
+            }
+
+            ArrayList<CacheItem> list = new ArrayList<>(1);
+            list.add(event);
+
+            sendBatch(list, true, StringDecoder.decode(new byte[] { }, 167), -1);
+            return;
         }
 
         synchronized (MessageDispatcher.class) {
@@ -234,6 +280,16 @@
         }
     }
 
+    // Must be called while holding the MessageDispatcher.class lock, before started is set.
+    private void deferImmediateEvent(CacheItem event) {
+        if (deferredImmediateEvents.size() >= maxDeferredEvents) {
+            CacheLog.error(TextDecoder.decode(new byte[] { }, 75), TextDecoder.decode(new byte[] { }, 103), sdkContext);
+            return;
+        }
+
+        deferredImmediateEvents.add(event);
+    }
+
     public void scheduleMessage(int type, String suffix) {
         try {
             ReportConfig config = sdkContext.getReportConfig();
@@ -247,6 +303,13 @@
             CacheLog.warn(StringDecoder.decode(new byte[] { }, 214), StringDecoder.decode(new byte[] { }, 234) + String.valueOf(dispatched), sdkContext);
 
             if (dispatched) {
+                synchronized (MessageDispatcher.class) {
+                    if (!started) {
+                        deferredMessageTypes.add(type);
+                        return;
+                    }
+                }
+
                 Message msg = Message.obtain();
                 msg.what = type;
                 handler.sendMessage(msg);
